The comment class keeps its eighteen office:annotation attribute names in one array literal and the matching field values in a second literal in another method. The writer pairs them purely by position. Nothing ties a name to its value except careful counting, so adding, removing or reordering an attribute in only one of the two places silently writes every later value under the wrong name. Today that is guarded only by a warning comment. The name–value pairing should be defined once, so the two lists cannot drift apart. The output, including order and nulls, must stay exactly as it is.

Right now getAttributes builds one array literal of eighteen names, from "office:display" through "draw:text-style-name". getValues builds a second literal of eighteen field references, from display through paragraphStyle. The writer passes both arrays straight to XMLWriter.createStartTagOpen for the office:annotation tag, which pairs them by index. So the whole correctness of the written tag rests on two long one-line literals, in two different methods, having the same length and the same order. The code itself admits how fragile that is. There is a comment in getAttributes warning that a new attribute must go in at the same index in both places. The textStyle field comment also has to explain, "by position in getValues", which XML name it ends up under.

The cause is that the name and its value are never written next to each other. To check that, say, id really goes out as office:name and name as table:name, I have to count to the twelfth and fourteenth entries of both literals. Swapping two neighbouring entries in one of them would still compile and would still produce eighteen attributes. Nothing would fail until someone noticed a style name sitting in the wrong attribute of a saved file.

I want the pairing expressed once. A private method can return a two-column table, one row per attribute, with the XML name in the first cell and the current field value in the second. getAttributes returns the first column of that table and getValues returns the second. A small private helper copies one column out into a fresh String array. Each name then sits on the same line as the field it is written from. Adding an attribute becomes a single new row, and it cannot land at different positions in the two results.

I considered two alternatives. One is a static final array of names, with getValues left as it is. That removes the allocation of the names literal but keeps exactly the duplication that is the problem, because positions would still be matched across two places. The other is an enum of attributes with per-constant accessors. That is heavier than this class deserves. It would also need either lambdas or eighteen anonymous bodies, which is far from the plain getter-and-setter style of the rest of the file. A table of string pairs, built fresh from the fields on each call, stays simple and reads the fields at call time. So a clone produced by clone() reads its own fields and not those of the original, just as the two literals do now.

The table has to be built per instance and per call, not cached in a field. The setters keep changing the values after construction. ODSWorkbookParser, for example, sets them one by one while it reads an office:annotation element, and the writer asks for the values only later. Building on demand keeps that behaviour identical. Each call to getAttributes and getValues also still hands back a new array, so a caller that modified a returned array would not affect the object or the next call, the same as today.

Nulls need care. A field that was never set must still occupy its slot, so that positions line up. In the table that is simply a row whose second cell is null. The column copy keeps it, so getValues still returns eighteen entries, with nulls where fields are unset. I am moving the comment about nulls onto the new getValues body and rewording it from "all eighteen slots" to "every row of the table", which is what now keeps them. The old warning about inserting at the same index in both methods no longer describes anything, so it goes. The comment on the new table method states the one rule that remains.

As an example, take an annotation where only display is "true" and x is "1cm". Today getAttributes returns the eighteen names starting "office:display", "svg:x", "svg:y", and getValues returns "true", "1cm" followed by sixteen nulls. With the table, row zero is "office:display" with "true" and row one is "svg:x" with "1cm". Every other row has a null second cell, so the two columns come out as exactly those same two arrays. As a second example, with textStyle set to "gr1" and paragraphStyle to "P1", the last two rows give "draw:style-name" with "gr1" and "draw:text-style-name" with "P1". The values land at indices sixteen and seventeen in both old and new output.

Several comments describe the attribute list in terms of the parallel arrays, and some of them need adjusting so they stay accurate. The class header should say that both arrays come from one table of pairs. The id comment should speak of the attribute table rather than the attribute arrays. The textStyle and paragraphStyle comment should no longer derive their XML names from positions, since the table now states them directly. The note that date and content are kept apart should say that they have no row in the table. The date and content getters and setters are untouched, and so are all the public accessors the parser, EngineUtils1 and XLSXCommentsParser use.

No caller sees a difference. The method names, return types, array lengths, order and null entries of getAttributes and getValues are all unchanged. The written office:annotation tag therefore stays byte for byte the same, and saved files are unaffected.

A test should pin down the contract that matters. It should assert that getAttributes returns exactly the current eighteen names in the current order. For an annotation with every field set to a distinct string, getValues[i] should be the value of the field that used to sit at index i: for example, index eleven is the id value and index thirteen the name value. It should also check that a fresh Annotation yields eighteen nulls from getValues, and that a clone whose x is changed afterwards reports its own x, not the original's.

@@ -1,8 +1,8 @@
 /*
  * Holds a cell comment as plain strings: its text, its date and eighteen attribute values that are
- * written as office:annotation attributes. getAttributes and getValues return parallel arrays, so
- * the name at index i belongs to the value at index i. clone gives the copy that CellImpl.clone
- * attaches to a copied cell.
+ * written as office:annotation attributes. getAttributes and getValues return parallel arrays that
+ * are both read from one table of name and value pairs, so the name at index i belongs to the value
+ * at index i. clone gives the copy that CellImpl.clone attaches to a copied cell.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -28,7 +28,7 @@
     private String endX;
     private String endY;
     /**
-     * id is paired with office:name in the attribute arrays, while name further down is paired
+     * id is paired with office:name in the attribute table, while name further down is paired
      * with table:name.
      */
     private String id;
@@ -37,14 +37,14 @@
     private String transform;
     private String zIndex;
     /**
-     * By position in getValues, textStyle goes out as draw:style-name and paragraphStyle as
+     * In the attribute table, textStyle is paired with draw:style-name and paragraphStyle with
      * draw:text-style-name.
      */
     private String textStyle;
     private String paragraphStyle;
     /**
-     * date and content appear in neither getAttributes nor getValues; they are kept apart from the
-     * attribute list.
+     * date and content have no row in the attribute table, so they appear in neither getAttributes
+     * nor getValues; they are kept apart from the attribute list.
      */
     private String date;
     private String content;
@@ -213,17 +213,53 @@
         this.content = content;
     }
 
+    /**
+     * Every office:annotation attribute name next to the current value of the field it is written
+     * from, in output order. A new attribute needs only a new row here; getAttributes and getValues
+     * both read this table, so a name cannot drift away from its value.
+     */
+    private String[][] attributeTable() {
+        return new String[][]{
+            {"office:display", display},
+            {"svg:x", x},
+            {"svg:y", y},
+            {"svg:width", width},
+            {"svg:height", height},
+            {"draw:caption-point-x", captionPointX},
+            {"draw:caption-point-y", captionPointY},
+            {"draw:corner-radius", cornerRadius},
+            {"table:end-cell-address", endCellAddress},
+            {"table:end-x", endX},
+            {"table:end-y", endY},
+            {"office:name", id},
+            {"draw:layer", layer},
+            {"table:name", name},
+            {"draw:transform", transform},
+            {"draw:z-index", zIndex},
+            {"draw:style-name", textStyle},
+            {"draw:text-style-name", paragraphStyle}
+        };
+    }
+
+    /** Copies one column of the attribute table into a new array: 0 for names, 1 for values. */
+    private String[] attributeColumn(int column) {
+        String[][] table = attributeTable();
+        String[] result = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = table[i][column];
+        }
+        return result;
+    }
+
     /** The attribute names of office:annotation, in the order of getValues(). */
     public String[] getAttributes() {
-        // There are eighteen names here. A new attribute must go in at the same index here and in
-        // getValues, or every later value would pair with the wrong name.
-        return new String[]{"office:display", "svg:x", "svg:y", "svg:width", "svg:height", "draw:caption-point-x", "draw:caption-point-y", "draw:corner-radius", "table:end-cell-address", "table:end-x", "table:end-y", "office:name", "draw:layer", "table:name", "draw:transform", "draw:z-index", "draw:style-name", "draw:text-style-name"};
+        return attributeColumn(0);
     }
 
     public String[] getValues() {
-        // A field that was never set gives a null entry, but all eighteen slots are kept, so the
-        // positions stay aligned with getAttributes.
-        return new String[]{display, x, y, width, height, captionPointX, captionPointY, cornerRadius, endCellAddress, endX, endY, id, layer, name, transform, zIndex, textStyle, paragraphStyle};
+        // A field that was never set gives a null entry, but every row of the table is kept, so
+        // the positions stay aligned with getAttributes.
+        return attributeColumn(1);
     }
 
     @Override
